In CommunityEnums, every enum that can be looked up from an int code states each code twice: once on the constant and again in the valueToEnum mapping. Nothing ties the two together, so a constant added or renumbered in one place silently resolves to the fallback. Make the code on the constant the only source for the lookup, for all five such enums. A code used twice within one enum must still be caught, not silently resolved. Names, existing accessors, results and each enum's own fallback for unknown codes stay as they are; a common code accessor on these enums is welcome.

Five enums here translate an int back into a constant: TopicHoverFlowType, TopicFlowType, TopicQueryType, EmptyViewType and EnrollOrPraise. Each gives its constants a code through the constructor, and each then spells those codes out again as case labels in valueToEnum. SOCIAL_TAG(3) is declared with 3, and further down a case 3 returns SOCIAL_TAG. Both statements have to agree, and only the person typing them makes sure that they do.

The failure this invites is quiet. Suppose someone gives TopicFlowType a sixth constant with code 5 and forgets the switch. It compiles, getFlowType on the new constant returns 5, and valueToEnum(5) returns FLOW through the default branch. No exception appears, and the screen simply shows the ordinary arrow. Renumbering an existing constant without touching its case label goes wrong in the same way, except that the old code also keeps resolving to it.

The default branches make this worse, because they turn a forgotten mapping into a legitimate-looking constant. TopicQueryType falls back to NEW, EmptyViewType to POSTS_LIST, EnrollOrPraise to ENROLL. The fallbacks themselves are intentional as far as I can tell, and callers can reach them: the empty-view fragment passes an int read straight from its arguments to valueToEnum, and any value outside 0 to 8 there comes back as POSTS_LIST through the default. So the fallbacks have to survive. What should go is the second copy of the codes.

My plan is to have each enum expose its code through one small interface and to build a lookup table from values(). The table takes the enum's constants and its fallback, indexes the constants by code, and answers find with either the match or the fallback. valueToEnum then becomes a single call. A constant that exists is resolvable by definition, because the table is filled from the same list that declares it.

I considered leaving the switches and covering them with a round-trip test. That would catch the drift, but it keeps five hand-maintained mappings alive, and EmptyViewType's alone has nine cases plus a default. I also considered indexing values() by the code, since EmptyViewType happens to number its constants from 0 in order. That cannot serve the others: two of them use -1 for INVALID and the remaining two start at 1. It would also make declaration order matter, which is a worse trap than the present one.

A plain loop over values() in each valueToEnum would be shorter still, but it loses something that the switch gives for free. Two identical case labels do not compile, so today two constants cannot both be mapped from one code. A loop would return whichever constant comes first and say nothing. I want the table to refuse that situation, so its constructor throws an IllegalStateException naming the code and both constants when a put displaces an earlier entry.

This check fires later than a compile error: it happens when the enum class is initialised, where it surfaces as an ExceptionInInitializerError. I accept that, since it is a programming mistake that fails on the very first use of the enum, whatever code is asked for. It cannot affect the present constants, because within each of the five enums all codes differ. Codes may of course repeat between enums, and each enum has its own table, so 1 meaning both ACTIVE and FLOW is no conflict.

Initialisation order deserves a moment's thought. The table is a static field inside the enum, and Java initialises the enum constants before any other static field, so values() and the fallback constant are both ready when the table is constructed. Filling a static map from the enum constructor, by contrast, is not allowed by the language, which is why the table is built in a static field initialiser after the constants and not as each constant is created.

The fallback stays per enum, and this is the detail most easily got wrong in a consolidation. TopicHoverFlowType falls back to INVALID, but TopicFlowType falls back to FLOW even though it also has an INVALID constant. Passing the fallback into the table next to values() keeps that difference explicit. I would not want a shared rule such as "use the first constant", because TopicFlowType's first constant is INVALID and every unknown code there would start hiding the arrow.

To trace two values: TopicFlowType.valueToEnum(5) currently matches none of the labels -1, 1, 2, 3 and 4 and reaches the default, giving FLOW. With the table, the map holds those same five keys, get(5) returns null, and find returns the fallback, again FLOW. TopicFlowType.valueToEnum(-1) hits the first case today and returns INVALID; with the table the key -1 is present and maps to INVALID, so the explicit code is still told apart from an unknown one.

For callers nothing existing moves. The enum names, constants and their order, valueToEnum signatures and getters such as getHoverType and getQueryType remain. Code that compares with EnrollOrPraise.ENROLL, or takes TopicHoverFlowType.ACTIVE.getHoverType(), gets what it gets now. The one visible addition is a public getCode on the five enums, which returns the same field as the specific getter. It has to be public because it implements an interface method; the interface and the table class themselves can stay private to CommunityEnums.

The cost is a HashMap per enum and boxing of the int on lookup. With at most nine constants and calls made while screens are being set up, I do not expect that to matter. Each table is filled inside its constructor, held in a static final field and never modified afterwards, so sharing it needs no locking. I write the generic arguments out in full and use no newer syntax, since I have not checked which language level the build targets. The only new imports are HashMap and Map.

The file's header comment says that most of the enums expose a valueToEnum switch, which stops being true, so it needs rewording to say that the lookup is derived from the constants' own codes. The statement that IndexEnum and TopicImageSize carry only a number still holds. They should not join the scheme either: TopicImageSize uses 160 for both HDPI and MDPI, so a table over its sizes would rightly be rejected as ambiguous.

A test should pin the round trip for each of the five enums: for every constant in values(), valueToEnum(getCode()) returns that same constant, and getCode equals the specific getter. Alongside that it should fix the fallbacks by value: 0 gives INVALID for TopicHoverFlowType, 0 and 5 give FLOW for TopicFlowType, 0 gives NEW for TopicQueryType, 9 and -1 give POSTS_LIST for EmptyViewType, and 0 gives ENROLL for EnrollOrPraise. The round trip then keeps guarding any constant added later without being touched itself.

@@ -2,10 +2,13 @@
  * Collects enums that translate int codes from the community screens into named constants: load
  * limits, arrow types for topic headers, topic query types, empty-view kinds, image sizes and the
  * enroll-or-praise choice. Most of them store their code in the constructor and expose a
- * valueToEnum switch that maps a code back, each with its own fallback for unknown codes;
- * IndexEnum and TopicImageSize only carry a number and have no lookup.
+ * valueToEnum lookup, built from those same codes, that maps a code back, each with its own
+ * fallback for unknown codes; IndexEnum and TopicImageSize only carry a number and have no lookup.
  */
 package com.taldabex.community.business.community.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：根据需求的枚举类
@@ -13,6 +16,44 @@
 public class CommunityEnums {
 
     /**
+     * 描述：带有int编码的枚举
+     */
+    private interface CodedEnum {
+        /**
+         * The code given to the constant in its declaration; unique within one enum.
+         */
+        int getCode();
+    }
+
+    /**
+     * 描述：根据编码查找枚举，未知编码返回默认值
+     */
+    private static final class CodeLookup<E extends CodedEnum> {
+        private final Map<Integer, E> constants = new HashMap<Integer, E>();
+        private final E fallback;
+
+        /**
+         * Indexes the constants by their own code and rejects an enum that uses a code twice,
+         * since such a code could not be mapped back to a single constant.
+         */
+        CodeLookup(E[] values, E fallback) {
+            this.fallback = fallback;
+            for (E value : values) {
+                E previous = constants.put(value.getCode(), value);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + value.getCode()
+                            + " is shared by " + previous + " and " + value);
+                }
+            }
+        }
+
+        E find(int code) {
+            E constant = constants.get(code);
+            return constant != null ? constant : fallback;
+        }
+    }
+
+    /**
      * 最多加载条目类型
      */
     public enum IndexEnum {
@@ -35,10 +76,12 @@
     /**
      * 描述：话题头悬浮布局箭头拦分类
      */
-    public enum TopicHoverFlowType {
+    public enum TopicHoverFlowType implements CodedEnum {
         INVALID(-1), // 表示隐藏箭头
         ACTIVE(1), // 表示链接到活动
         TOPIC(2);  //表示链接到话题
+        private static final CodeLookup<TopicHoverFlowType> LOOKUP =
+                new CodeLookup<TopicHoverFlowType>(values(), INVALID);
         private int hoverType;
 
         private TopicHoverFlowType(int type) {
@@ -49,16 +92,12 @@
          * Only -1, 1 and 2 are recognised; any other code, such as 0, falls back to INVALID.
          */
         public static TopicHoverFlowType valueToEnum(int status) {
-            switch (status) {
-                case -1:
-                    return INVALID;
-                case 1:
-                    return ACTIVE;
-                case 2:
-                    return TOPIC;
-                default:
-                    return INVALID;
-            }
+            return LOOKUP.find(status);
+        }
+
+        @Override
+        public int getCode() {
+            return hoverType;
         }
 
         public int getHoverType() {
@@ -69,12 +108,14 @@
     /**
      * 描述：话题头布局箭头拦分类
      */
-    public enum TopicFlowType {
+    public enum TopicFlowType implements CodedEnum {
         INVALID(-1), // 表示隐藏箭头
         FLOW(1), // 表示把时间轴之类一般的箭头
         SOCIAL(2), //表示加入微社区
         SOCIAL_TAG(3), //表示用于微社区的标签
         USER_INFO(4); //表示链接到用户资料
+        private static final CodeLookup<TopicFlowType> LOOKUP =
+                new CodeLookup<TopicFlowType>(values(), FLOW);
         private int flowType;
 
         private TopicFlowType(int type) {
@@ -86,20 +127,12 @@
          * or 5 yields FLOW; INVALID comes back only for an explicit -1.
          */
         public static TopicFlowType valueToEnum(int status) {
-            switch (status) {
-                case -1:
-                    return INVALID;
-                case 1:
-                    return FLOW;
-                case 2:
-                    return SOCIAL;
-                case 3:
-                    return SOCIAL_TAG;
-                case 4:
-                    return USER_INFO;
-                default:
-                    return FLOW;
-            }
+            return LOOKUP.find(status);
+        }
+
+        @Override
+        public int getCode() {
+            return flowType;
         }
 
         public int getFlowType() {
@@ -110,8 +143,10 @@
     /**
      * 描述：话题票的类型分类
      */
-    public enum TopicQueryType {
+    public enum TopicQueryType implements CodedEnum {
         NEW(1), HOT(2), PROJECT(3), MINE(4);
+        private static final CodeLookup<TopicQueryType> LOOKUP =
+                new CodeLookup<TopicQueryType>(values(), NEW);
         private int queryType;
 
         private TopicQueryType(int type) {
@@ -122,18 +157,12 @@
          * Codes 1 to 4 map to their constants; anything else, including 0, yields NEW.
          */
         public static TopicQueryType valueToEnum(int status) {
-            switch (status) {
-                case 1:
-                    return NEW;
-                case 2:
-                    return HOT;
-                case 3:
-                    return PROJECT;
-                case 4:
-                    return MINE;
-                default:
-                    return NEW;
-            }
+            return LOOKUP.find(status);
+        }
+
+        @Override
+        public int getCode() {
+            return queryType;
         }
 
         public int getQueryType() {
@@ -144,7 +173,7 @@
     /**
      * 描述：话题一级显示逻辑
      */
-    public enum EmptyViewType {
+    public enum EmptyViewType implements CodedEnum {
         /**
          * Codes run 0 to 8 in declaration order, so here each code also equals the constant's
          * ordinal.
@@ -158,6 +187,8 @@
         ACTIVE_LIST(6), //活动报名人员
         POST_DETAIL(7), //帖子详情
         NET_ERROR(8); //网络错误
+        private static final CodeLookup<EmptyViewType> LOOKUP =
+                new CodeLookup<EmptyViewType>(values(), POSTS_LIST);
         private int type;
 
         EmptyViewType(int type) {
@@ -168,28 +199,12 @@
          * Unknown codes, such as 9 or -1, fall back to POSTS_LIST, the code-0 constant.
          */
         public static EmptyViewType valueToEnum(int status) {
-            switch (status) {
-                case 0:
-                    return POSTS_LIST;
-                case 1:
-                    return POSTS_ACTIVE_FOLLOW;
-                case 2:
-                    return POSTS_TOPIC_FOLLOW;
-                case 3:
-                    return POSTS_OTHER;
-                case 4:
-                    return TOPIC_PERSON;
-                case 5:
-                    return ACTIVE_PERSON;
-                case 6:
-                    return ACTIVE_LIST;
-                case 7:
-                    return POST_DETAIL;
-                case 8:
-                    return NET_ERROR;
-                default:
-                    return POSTS_LIST;
-            }
+            return LOOKUP.find(status);
+        }
+
+        @Override
+        public int getCode() {
+            return type;
         }
 
         public int getType() {
@@ -222,8 +237,10 @@
     /**
      * 描述：报名或点赞类型
      */
-    public enum EnrollOrPraise {
+    public enum EnrollOrPraise implements CodedEnum {
         ENROLL(1), PARISE(2);
+        private static final CodeLookup<EnrollOrPraise> LOOKUP =
+                new CodeLookup<EnrollOrPraise>(values(), ENROLL);
         int status;
 
         EnrollOrPraise(int status) {
@@ -234,14 +251,12 @@
          * Codes 1 and 2 map directly; anything else, including 0, yields ENROLL.
          */
         public static EnrollOrPraise valueToEnum(int status) {
-            switch (status) {
-                case 1:
-                    return ENROLL;
-                case 2:
-                    return PARISE;
-                default:
-                    return ENROLL;
-            }
+            return LOOKUP.find(status);
+        }
+
+        @Override
+        public int getCode() {
+            return status;
         }
 
         public int getStatus() {
